A remote card face shows the same no-photo picture while its image is loading and after loading has failed, so users cannot tell a slow connection from a missing image. A failed face also offers no way to try again. Show progress while the image loads, and keep the no-photo picture for failures. Let a screen supply the text for a retry control on failed faces; screens that supply none should get no control. Each display should also stop queuing its own extra image load, which today happens even for local faces.

The cause of the ambiguity is in the request that CardFaceContent builds for a RemoteCardFace. It passes DrawableResIds.ic_nophoto_for_cards both to placeholder and to error, so the painter draws the same drawable in two different situations. CardFrontContent then draws whatever the painter holds and never looks at the painter's state. The information that would separate loading from failure exists in AsyncImagePainter, but nothing reads it.

The second gap follows from the first. Once a load has failed, the painter stays in its error state for as long as the same request is passed to it. Recomposing does not help, because Coil compares requests by their contents and an equal request does not start a new load. A user who briefly loses the connection therefore keeps the no-photo drawable until the display leaves composition and comes back, or until the face gets another URL.

There is also a second load beside the painter's own. CardFaceDisplay enqueues a request for cardFace.url in a LaunchedEffect(Unit), described as queuing the image ahead of display. The effect only runs once the display has entered composition, though, and that is the same moment at which the painter starts its work. It is hardly ahead of anything, and on a cold cache it can fetch the same image twice. It also makes no distinction between subtypes, so a LocalCardFace gets a request that no painter ever uses.

I want one load per attempt, owned by the painter, because the indicator and the retry control should both follow that load. I could keep the effect, key it on the URL and limit it to remote faces, but it would still duplicate the painter's work and would not take part in a retry. Real prefetching belongs in a place that knows about a card before it is composed, so I drop the effect here. The context and imageLoader values in CardFaceDisplay then have no use left, and the context can be read where the request is built.

For the loading state I leave the placeholder out of the request and draw a CircularProgressIndicator when painter.state is Loading. I could instead look for a dedicated loading drawable, but that would need a new resource, while the indicator comes from the same material library as Surface. The error drawable stays on the request, so a failed face keeps the no-photo drawable, cropped as it is today.

One detail decides how CardFrontContent has to be built. The request sets no size, so the painter takes its size from being drawn and waits for that size before it loads. If I replaced the Image with the indicator during loading, the painter would never be drawn and the load would never finish. The Image therefore has to be emitted in every state, with the indicator or the button layered over it in a Box. Without a placeholder the painter simply draws nothing while it waits, so the indicator sits on the bare surface.

For the retry I keep an attempt counter in remembered state and wrap rememberAsyncImagePainter in key(attempt). Raising the counter discards the failed painter and creates a fresh one for the same request, which starts a new load. The alternative is to make the request itself differ by adding a parameter that holds the attempt number, but such a parameter can become part of the memory cache key, and a retried image would then be cached separately from the ordinary one. Replacing the painter leaves the request and its cache key alone. The counter is remembered per cardFace.url, so a new face starts from zero.

The control itself needs text, and a hard-coded string in this composable could not be translated. I add an optional retryLabel parameter at the end of CardFaceDisplay with null as its default. Existing calls keep compiling and get no button. I also considered making the whole failed face tappable, which needs no text, but it would give no hint that tapping does anything. It would also take taps away from a screen that passes a clickable modifier to the display, for example to flip the card. A button at the bottom of the face takes only the taps that land on it, and only where a screen asked for it.

Take a remote face whose server cannot be reached, shown with retryLabel set to "Retry". Under the present lines the no-photo drawable appears at the start of the load and is still there after the failure, with nothing to press, and two requests have been made. Under the new lines the indicator appears first, and after the failure the no-photo drawable appears with a "Retry" button. Pressing it moves attempt from 0 to 1, the button disappears because the new painter is no longer in the Error state, and the indicator returns. If the server answers this time, the cropped image takes over.

Now take a LocalCardFace. Today it draws its drawable through CardBackContent while the effect enqueues a request for its url as well. With the change it goes straight to CardBackContent and no request is built at all. A retryLabel passed along with a local face has no effect, because that branch does not receive it, and that is right since there is no remote load to repeat.

A few edges are worth naming. An image that is already in the memory cache should pass through Loading so quickly that the indicator probably shows for a frame at most, and I do not think this justifies a delay. Pressing the button twice in quick succession could at worst raise the counter twice, which still leaves only the latest painter in composition. The counter does not survive the activity being recreated, but a recreated display starts a new load anyway.

Apart from the code, the header comment has to follow, because it says that CardFaceDisplay warms the shared image loader. The comment in CardFaceContent that the no-photo drawable is shown during loading and on failure also becomes false, so it goes. A note beside the Image should explain why it is always emitted, since moving it into a success branch would look like a harmless tidy-up and would stop images from loading.

A Compose test with a fake image loader should pin this down. While the fake holds the load, a progress indicator must exist and no button. After a failure the indicator must be gone, and the button must exist only when retryLabel is given. A click on it must produce exactly one more request for the same URL. Two further cases are a local face, which must produce no request at all, and a remote face that succeeds, which must produce exactly one.

@@ -1,13 +1,13 @@
 /*
  * Renders a card face in a fixed-height, bordered, elevated frame, using either a bundled drawable
- * or a remote image. CardFaceDisplay sizes the frame, warms Coil's shared image loader with the
- * face's URL, and passes the face to CardFaceContent. CardFaceContent branches on the face's
- * subtype: local faces go to CardBackContent, which layers an icon over a stretched drawable, and
- * remote faces get a Coil painter that CardFrontContent draws cropped.
+ * or a remote image. CardFaceDisplay sizes the frame and passes the face to CardFaceContent, which
+ * branches on the face's subtype: local faces go to CardBackContent, which layers an icon over a
+ * stretched drawable, and remote faces go to RemoteCardContent, which owns the Coil painter and its
+ * retries. CardFrontContent draws that painter cropped, with a progress indicator while it loads
+ * and an optional retry button once it has failed.
  */
 package pelderex
 
-import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -15,9 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +39,6 @@
 import coil.request.ImageRequest
 import design.tokens.CardProfileRadiusTokens
 import design.tokens.SpacingTokens
-import coil.Coil
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import app.resources14.DrawableResIds
@@ -40,39 +46,37 @@
 @Composable
 private fun CardFaceContent(
     cardFace: CardFace,
-    context: Context,
+    retryLabel: String?,
 ) {
-    // A remote face shows the no-photo drawable both while loading and when loading fails, so the
-    // frame is not left blank.
     when (cardFace) {
         is LocalCardFace  -> CardBackContent(cardFace.drawableRes)
-        is RemoteCardFace -> {
-            val request = ImageRequest.Builder(context = context).data(cardFace.url)
-                .placeholder(DrawableResIds.ic_nophoto_for_cards)
-                .error(DrawableResIds.ic_nophoto_for_cards).build()
-            val painter = rememberAsyncImagePainter(request)
-            CardFrontContent(painter)
-        }
+        is RemoteCardFace -> RemoteCardContent(cardFace, retryLabel)
     }
+}
+
+@Composable
+private fun RemoteCardContent(
+    cardFace: RemoteCardFace,
+    retryLabel: String?,
+) {
+    // A failed painter does not reload an unchanged request, so each retry raises this count to
+    // get a new painter. A new URL starts again from zero.
+    var attempt by remember(cardFace.url) { mutableStateOf(0) }
+    // No placeholder is set: the no-photo drawable is kept for images that failed to load.
+    val request = ImageRequest.Builder(context = LocalContext.current).data(cardFace.url)
+        .error(DrawableResIds.ic_nophoto_for_cards).build()
+    val painter = key(attempt) { rememberAsyncImagePainter(request) }
+    CardFrontContent(painter, retryLabel, onRetry = { attempt++ })
 }
 
 @Composable
 fun CardFaceDisplay(
     cardFace: CardFace,
     modifier: Modifier = Modifier,
+    // Text of the button offered when a remote image fails to load. With null there is no button.
+    retryLabel: String? = null,
 ) {
     val borderRadius = CardProfileRadiusTokens.borderRadius.radius
-    val context = LocalContext.current
-    val imageLoader = Coil.imageLoader(context)
-    // Queues the card image in the loader ahead of display.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this block runs once when the display enters composition. It builds the
-        // same request that CardFaceContent builds for a remote face.
-        val request = ImageRequest.Builder(context = context).data(cardFace.url)
-            .placeholder(DrawableResIds.ic_nophoto_for_cards)
-            .error(DrawableResIds.ic_nophoto_for_cards).build()
-        imageLoader.enqueue(request)
-    }
     // Width fills the parent and height is fixed at 180dp. The mini padding is taken from inside
     // that height, so the surface gets 180dp minus twice the padding.
     Box(
@@ -84,7 +88,7 @@
         Surface(modifier = Modifier.border(2.dp, Color.White, borderRadius),
             shape = borderRadius,
             elevation = 6.dp,
-            content = { CardFaceContent(cardFace, context) })
+            content = { CardFaceContent(cardFace, retryLabel) })
     }
 }
 
@@ -112,12 +116,30 @@
 
 @Composable
 private fun CardFrontContent(
-    painter: AsyncImagePainter
+    painter: AsyncImagePainter,
+    retryLabel: String?,
+    onRetry: () -> Unit,
 ) {
-    // Crop keeps the image's aspect ratio, fills the whole frame and cuts off whatever overflows.
-    Image(
-        painter = painter, contentDescription = null,
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-    )
+    val state = painter.state
+    Box {
+        // Crop keeps the image's aspect ratio, fills the whole frame and cuts off whatever
+        // overflows. The image is emitted in every state, because the painter takes its size from
+        // being drawn and does not load before it has one.
+        Image(
+            painter = painter, contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+        if (state is AsyncImagePainter.State.Error && retryLabel != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(SpacingTokens.mini.value),
+            ) {
+                Text(retryLabel)
+            }
+        }
+    }
 }
